Two ModeConfigParams built from equal parts can compare as different, because the GPS state counts as the same only when it is the very same object. Configurations whose five parts are all equal should compare equal, so that an unchanged configuration is not mistaken for a new one.

The equals method treats its fields unevenly. requestedMode, noLoState and enhancedTripRecordingState go through Intrinsics.areEqual, while gpsState is checked with a bare reference comparison. The class describes itself as an immutable value whose equality and hashing are built from all five parts, so identity is the wrong test for one of them. It makes the answer depend on which GpsState instance a caller holds, not on what that instance says.

Take two params with equal modes, equal NoLo and trip-recording states, inStandby false on both, and GPS states g1 and g2 that are distinct objects with g1.equals(g2) true. Today the reference check sees g1 != g2 and the result is false. With gpsState going through Intrinsics.areEqual like its neighbours, the result is true. If g1 and g2 are not equal by their own equals, the result is false both before and after. If GpsState turns out to be a set of fixed constants with identity equality, which still has to be checked, the two comparisons agree and nothing observable changes; the value comparison is then simply the safe form.

I could go the other way and make hashing identity-based for gpsState, but that would entrench the dependence on instances and go against the stated purpose of the class. Using the helper already applied to the other three objects is the smaller and more consistent step. With all four object conditions having the same shape, I prefer one returned conjunction, a condition per line, to a long negated test where an odd operator is easy to miss. The class comment should also say that the object fields compare by value.

ConfiguredMode mixes the hash of these params into its own, and hashing is not touched here. A test should pin down that equal but distinct GPS states give equal params if GpsState permits such instances, and that a difference in any single part, including inStandby alone, still gives false.

@@ -1,8 +1,8 @@
 /*
  * Immutable value combining the requested mode, NoLo state, enhanced trip-recording state, GPS
- * state and a standby flag. Equality, hashing and text are built from all five. The constructor
- * rejects null for the four object fields, so equals and hashCode can call into them without null
- * handling.
+ * state and a standby flag. Equality, hashing and text are built from all five, and the four
+ * object fields are compared by value, never by reference. The constructor rejects null for those
+ * fields, so equals and hashCode can call into them without null handling.
  */
 package app.sensor;
 
@@ -24,12 +24,13 @@
             return false;
         }
         ModeConfigParams modeConfigParams = (ModeConfigParams) other;
-        // gpsState is compared by reference while the other three objects go through equals; a
+        // All four objects go through equals, so distinct but equal instances count as the same; a
         // difference in any one of the five makes the result false.
-        if (!Intrinsics.areEqual(this.requestedMode, modeConfigParams.requestedMode) || !Intrinsics.areEqual(this.noLoState, modeConfigParams.noLoState) || !Intrinsics.areEqual(this.enhancedTripRecordingState, modeConfigParams.enhancedTripRecordingState) || this.gpsState != modeConfigParams.gpsState || this.inStandby != modeConfigParams.inStandby) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.requestedMode, modeConfigParams.requestedMode)
+                && Intrinsics.areEqual(this.noLoState, modeConfigParams.noLoState)
+                && Intrinsics.areEqual(this.enhancedTripRecordingState, modeConfigParams.enhancedTripRecordingState)
+                && Intrinsics.areEqual(this.gpsState, modeConfigParams.gpsState)
+                && this.inStandby == modeConfigParams.inStandby;
     }
 
     @Override
